On the recent/zzim screen, a footer ad that arrives after a different list has been shown is still applied to the earlier list. Its place is worked out from the newer one, so the old items can come back on screen or the insertion can fail outright. A late ad must leave the current list alone, while an ad for the list on screen must still land just ahead of its footer.

addFooter appends a footer to the list it receives, hands that list to mAdapter, and puts a banner into it once an ad comes back. Time passes between those two steps, and the second one mixes two sources. The position comes from mAdapter.getDataList().size() - 1, which is whatever the adapter holds at that moment, but the insertion goes into the dataList captured by the call that asked for the ad. That is only sound while both are the same list. RecentActivity calls addFooter on one manager with more than one list, so a slow ad from one call can easily land after another call has replaced the contents.

Two inputs show the damage. Suppose the first list has 11 entries including its footer and the second has 3. When the first ad arrives late, the position is 3 - 1 = 2, the banner goes into the middle of the old list, and setData puts those old entries, now 12, back in the adapter. Swap the sizes and the position is 10 while the captured list has 3 entries, so dataList.add throws IndexOutOfBoundsException. With the new check both late ads stop before touching either list. In the ordinary case of four items and a footer, the position is 4 before and after, so the banner still sits just ahead of the footer.

What I need is a way to tell whether the call that asked for the ad is still the latest one. Comparing mAdapter.getDataList() with dataList looks tempting, but it only works if the adapter keeps the reference it is given instead of copying, which would have to be checked. It also misses a list object that is refilled and passed in again. Each call already creates a fresh FooterVo, so I keep that object in a field and let the ad step compare it with its own footer. The field is written and read only inside the runnables given to runOnUiThread, so it needs no locking.

Taking the position from the footer itself, with lastIndexOf on dataList, removes the other half of the mismatch. It also covers a list that is emptied and partly refilled before its next addFooter call: the footer is then gone, the result is -1, and I skip the banner instead of placing it ahead of some unrelated item. lastIndexOf goes through equals, which FooterVo probably does not override; even if it did, the last footer is the right one. The existing check for an empty adapter list stays.

The latest call still makes its own ad request, so dropping a stale banner costs the current list nothing. The comments that promise an unconditional insertion need the new condition too. A test should hold back the first ad, call addFooter with a second list, then deliver it and see both lists unchanged, in both size orders. It should also pin the single-call case, with the banner directly before the footer.

@@ -2,8 +2,9 @@
  * Sets up a RecyclerView around a shared MyGoodsAdapter, appends a footer row and possibly one
  * footer ad to a list, and sorts wrapped items. addFooter runs on the UI thread: it shows the list
  * with a FooterVo at the end, then asks the activity for footer ads. When a non-empty ad comes
- * back, it is inserted just ahead of the footer in a second UI-thread pass. prepareRecyclerView
- * must run first, because it attaches the adapter that addFooter refreshes.
+ * back, it is inserted just ahead of the footer in a second UI-thread pass, unless a later
+ * addFooter call has replaced the list by then. prepareRecyclerView must run first, because it
+ * attaches the adapter that addFooter refreshes.
  */
 package com.minovo.android.act.main.mygoods;
 
@@ -33,6 +34,12 @@
     private static final String TAG = "MyGoodsManager";
 
     private MyGoodsAdapter mAdapter;
+
+    /**
+     * Footer added by the latest addFooter call. An ad that was requested for an older footer is
+     * out of date. Only touched on the UI thread.
+     */
+    private FooterVo mFooterVo;
 
 
     /**
@@ -66,7 +73,8 @@
 
     /**
      * dataList is changed in place: the footer is appended here and the banner is later inserted
-     * into this same list.
+     * into this same list. The banner is dropped when addFooter has been called again before the
+     * ad arrives, or when the footer is no longer in dataList.
      */
     void addFooter(BaseActivity mContext, ArrayList<Object> dataList) {
         mContext.runOnUiThread(new Runnable() {
@@ -74,7 +82,9 @@
             public void run() {
 
                 Utils.Print("run 48793");
-                dataList.add(new FooterVo());
+                FooterVo footerVo = new FooterVo();
+                mFooterVo = footerVo;
+                dataList.add(footerVo);
 
                 mAdapter.setData(dataList);
                 mAdapter.notifyDataSetChanged();
@@ -101,11 +111,17 @@
                                 @Override
                                 public void run() {
                                     Utils.Print("run 111234500");
+                                    // A later addFooter call has shown its own list and asks for
+                                    // its own ad, so this one is out of date.
+                                    if (mFooterVo != footerVo) return;
+
                                     // Skips the insertion when the adapter list is empty.
                                     if (mAdapter != null && mAdapter.getDataList().size() > 0) {
-                                        //footer 뺀값 -1 여기에 배너 추가함
-                                        int position = mAdapter.getDataList().size() - 1;
-                                        // With an adapter list of 5 the position is 4, the
+                                        //footer 위치, 여기에 배너 추가함
+                                        int position = dataList.lastIndexOf(footerVo);
+                                        // The list was refilled and has lost this footer.
+                                        if (position < 0) return;
+                                        // With four items and the footer the position is 4, the
                                         // footer's slot, so the banner lands just ahead of the
                                         // footer.
                                         dataList.add(position, bannerVo);
